The combo package list adapter repeats the same small pieces of logic in several places. The lookup from a group position to its child list is written out twice. The check that a group position exists is written twice, with the comparison the other way round. Row inflation is repeated in three places. Each row type builds its holder inline. The nested list gets an adapter and a separate click listener, each holding its own copy of the child list. I want this consolidated so every rule lives in one place, with no change to what the list shows or what a tap opens.

The adapter has a small job. It shows one group row per ComboParentInfo and exactly one child row under each group, and that child row hosts a NetSchoolListView filled from the group's ComboChildInfo list. The code that does this has grown by copying. Several decisions are spelled out more than once, and the copies only agree because each was written the same way.

The clearest case is the child list lookup. getChild returns childList.get(parentList.get(groupPosition).toString()), and getChildView repeats that exact expression to fill its final local value. The map is keyed by the toString() of each ComboParentInfo. If that keying ever changes, both places must change together, and nothing ties them to each other. I want a single private method that turns a group position into its child list, and both callers should go through it.

The same goes for the bounds check. getChildrenCount asks parentList.size() > groupPosition, and getGroupView asks groupPosition < parentList.size(). The two comparisons mean the same thing but are written in opposite directions, so a reader has to work out that they agree. A single hasGroup method that returns groupPosition < parentList.size() captures the rule once. Its value matches both old expressions for every int, including negative ones, which pass the check in both the old and the new form. With three groups, positions 0 to 2 still give one child and position 3 still gives zero. getGroupView at position 3 still returns the recycled row untouched.

Row inflation is the third repetition. getChildView, getGroupView and ChildListView.getView each call LayoutInflater.from(context).inflate(layout, null) with a different layout id. A small inflateRow(int) helper makes each call site a single layout id. I keep LayoutInflater.from(context) inside the helper instead of the layoutInflater field. That field is only assigned in initUploadMenu when context is non-null, so switching to it would quietly change what happens with a null context. The from() call behaves the same as it does now. initUploadMenu keeps its own inflater as it is.

The holders are the fourth case. Both getChildView and getGroupView create an empty holder, fill its fields with findViewById on the new row, and then call setTag. That wiring belongs to the holder. ViewHolder and GroupViewHolder get a constructor that takes the inflated row, finds their views and tags the row with themselves. The recycling branch in each getter then shrinks to inflating and constructing, and the else branch still reads the tag back. The view ids stay the same: GridView_toolbar for the nested list, and text_parent and linPopup for the group row.

The most awkward part is the nested list. getChildView builds a ChildListView from the child list and then sets a separate anonymous OnItemClickListener that captures the same list through the final local value. So the list lives in two objects that must stay in step. The comment above the listener exists only to explain why the listener is replaced on every bind. ChildListView also takes and stores its own Context, although it is a non-static inner class that already has the adapter's context. I make ChildListView take only the list and implement AdapterView.OnItemClickListener itself. getChildView then builds one instance and passes it to both setAdapter and setOnItemClickListener. The tap handler reads from the same field the rows are drawn from, so the two cannot point at different groups.

One alternative the code suggests is to change ChildListView.getItem to return the ComboChildInfo and have the listener read arg0.getItemAtPosition. I don't take it. getItem returning the position is observable behaviour of an adapter, and anything that calls getItemAtPosition on that list would see a different object. A refactor should not change that. Letting the adapter handle its own clicks removes the duplicated list without touching getItem.

The click behaviour must stay exactly as it is. The handler creates a Bundle, puts value.get(position) cast to Serializable under the key ComboChildInfo, and calls IntentUtil.startNetSchoolComboPriceActivity with the adapter's context. For a group whose list holds two entries, a tap on row 1 still sends the second entry. Because a new ChildListView is still built on every bind, a recycled child row still shows, and on tap still sends, the entries of the group it is now bound to.

Group rows have a small branch that I also want to flatten. The ParentType 0 test currently picks both the title text and the trigger visibility inside an if/else, and declares a final String only to hold the title. I move the type test into a showsIntroduction method and the title composition into a groupTitle method. getGroupView then sets visibility with a conditional on that boolean and sets the text from groupTitle. The order stays the same: visibility first, then the text. For a group with ParentType 0 and title "A", the row still reads "A" with the trigger VISIBLE. For ParentType 1 and the same title, it still reads "A" followed by the coach_single_apply string, with the trigger GONE. The click listener on linPopup still captures comboParentInfo and calls popupMsgShow with its ParentIntroduction, so that part stays as written.

Names that other code might rely on stay the same. The public constructor signature is unchanged, so both fragment call sites that build the adapter from getActivity(), mParentList and mChildMap compile and behave as before. The overridden adapter methods keep their signatures and results. ViewHolder, GroupViewHolder and ChildListView keep their names. Their constructors change, but they are non-static inner classes that need an enclosing adapter instance, so they are almost certainly only constructed here. I add no imports, since AdapterView, View and List are already imported.

A missing key behaves as before. getChildListOf returns null for a group with no map entry, as both old expressions did, so the childList comment about absent keys stays true. ChildListView still receives that null and fails in getCount exactly where it failed before. Adding a guard there would change behaviour, so I leave it out. The childList field is still read by reference, so changes the fragment makes to the map are seen on the next bind, as they are today.

Several comments need rewording so they stay true. The one in getChildView talked about a final value read by a separate listener. It now has to say that one adapter both displays the group's list and handles taps on it. The ChildListView Javadoc gains the fact that it opens the price screen. The comment on the cast to Serializable moves along with the click handler. The remark that nested rows are never recycled still holds, because getView still ignores convertView.

For tests, I would pin down a few cases. getChildrenCount should return 1 for 0 and size()-1 and 0 for size(). getChild should return the same list object that the child row's adapter receives. A group row should show the plain title and a visible trigger for ParentType 0, and the suffixed title and a GONE trigger otherwise. A tap on position n of a nested list should put the n-th ComboChildInfo of the bound group into the bundle under ComboChildInfo. That should hold after the row has been recycled from a different group.

@@ -51,18 +51,31 @@
 	private PopupWindow popUpload;
 
 	/**
-	 * Caches the nested list view of a recycled child row.
+	 * Caches the nested list view of a recycled child row; built once per inflated row, which it
+	 * tags with itself.
 	 */
 	class ViewHolder {
 		NetSchoolListView listChild;
-	}
-
-	/**
-	 * Caches the title text and the popup trigger of a recycled group row.
+
+		ViewHolder(View row) {
+			listChild = (NetSchoolListView) row.findViewById(R.id.GridView_toolbar);
+			row.setTag(this);
+		}
+	}
+
+	/**
+	 * Caches the title text and the popup trigger of a recycled group row; built once per inflated
+	 * row, which it tags with itself.
 	 */
 	class GroupViewHolder {
 		TextView textview;
 		LinearLayout linPopup;
+
+		GroupViewHolder(View row) {
+			textview = (TextView) row.findViewById(R.id.text_parent);
+			linPopup = (LinearLayout) row.findViewById(R.id.linPopup);
+			row.setTag(this);
+		}
 	}
 
 	/**
@@ -85,14 +98,14 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each existing group has exactly one child row, which holds the whole child list; with 3
 		// groups, positions 0 to 2 give 1 and position 3 gives 0.
-		return  parentList.size() > groupPosition ? 1 : 0;
+		return hasGroup(groupPosition) ? 1 : 0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the group's full child list, the same object the child row displays, whatever
 		// childPosition is.
-		return childList.get(parentList.get(groupPosition).toString());
+		return getChildListOf(groupPosition);
 	}
 
 	@Override
@@ -107,46 +120,29 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;	
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.net_school_childitem, null);
-			viewHolder.listChild = (NetSchoolListView) convertView.findViewById(R.id.GridView_toolbar);
-			convertView.setTag(viewHolder);
-			
+			convertView = inflateRow(R.layout.net_school_childitem);
+			viewHolder = new ViewHolder(convertView);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A new inner adapter is built on each bind, so a recycled row shows the list of the group
-		// now bound to it; value is final so the click listener below reads that same list.
-		final List<ComboChildInfo> value = childList.get(parentList.get(groupPosition).toString());
-		ChildListView grvidview=new ChildListView(context, value);
+		// now bound to it. The same adapter also handles taps, so they reach the entries it
+		// displays and not those of the group the row showed before.
+		ChildListView grvidview = new ChildListView(getChildListOf(groupPosition));
 		viewHolder.listChild.setAdapter(grvidview);
-		// The listener is replaced on every bind so taps reach the current group's entries and not
-		// those of the group the row showed before.
-		viewHolder.listChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
-					long arg3) {
-				Bundle bundle = new Bundle();	
-				// The cast requires ComboChildInfo to be Serializable; the receiving screen reads
-				// it back under the key ComboChildInfo.
-				bundle.putSerializable("ComboChildInfo", (Serializable) value.get(postion));
-				IntentUtil.startNetSchoolComboPriceActivity(context,bundle);
-			}
-		});
+		viewHolder.listChild.setOnItemClickListener(grvidview);
 		return convertView;
 	}
 	/**
-	 * Inner adapter for the nested list: one row per ComboChildInfo, showing its ChildTitle.
-	 */
-	class ChildListView extends BaseAdapter{
-		
-		private Context context;
+	 * Inner adapter for the nested list: one row per ComboChildInfo, showing its ChildTitle, and
+	 * opening the price screen for the entry tapped.
+	 */
+	class ChildListView extends BaseAdapter implements AdapterView.OnItemClickListener{
+
 		private List<ComboChildInfo> value;
-		ChildListView(Context context,List<ComboChildInfo> value){
-			this.context = context;
+		ChildListView(List<ComboChildInfo> value){
 			this.value = value;
 		}
 
@@ -169,10 +165,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is ignored, so nested rows are
 			// never recycled.
-			View view = LayoutInflater.from(context).inflate(R.layout.net_school_gradchilditem, null);  
+			View view = inflateRow(R.layout.net_school_gradchilditem);
 			TextView textview = (TextView) view.findViewById(R.id.textchild);
 			textview.setText(value.get(position).ChildTitle);
 			return view;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
+				long arg3) {
+			Bundle bundle = new Bundle();
+			// The cast requires ComboChildInfo to be Serializable; the receiving screen reads
+			// it back under the key ComboChildInfo.
+			bundle.putSerializable("ComboChildInfo", (Serializable) value.get(postion));
+			IntentUtil.startNetSchoolComboPriceActivity(context,bundle);
 		}
 	}
 	@Override
@@ -195,30 +201,18 @@
 			View convertView, ViewGroup parent) {
 		GroupViewHolder goupViewHolder;
 		if (convertView == null) {
-			goupViewHolder = new GroupViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.net_school_parentitem, null);
-			goupViewHolder.textview = (TextView) convertView.findViewById(R.id.text_parent);
-			goupViewHolder.linPopup = (LinearLayout) convertView.findViewById(R.id.linPopup);
-			convertView.setTag(goupViewHolder);
-			
+			convertView = inflateRow(R.layout.net_school_parentitem);
+			goupViewHolder = new GroupViewHolder(convertView);
 		}else{
 			goupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		// Only positions inside parentList are bound; any other position returns the row as it is.
-		if(groupPosition < parentList.size()){
+		if(hasGroup(groupPosition)){
 			final ComboParentInfo comboParentInfo = parentList.get(groupPosition);
-			final String strParent ;
-			// ParentType 0 shows the plain title with the popup trigger visible; any other type
-			// appends the coach_single_apply string and hides the trigger, so its listener can't
-			// be reached by a tap.
-			if(comboParentInfo.ParentType == 0){
-				strParent = comboParentInfo.ParentTitle;
-				goupViewHolder.linPopup.setVisibility(View.VISIBLE);
-			}else{
-				strParent = comboParentInfo.ParentTitle + context.getString(R.string.coach_single_apply);
-				goupViewHolder.linPopup.setVisibility(View.GONE);
-			}
-			goupViewHolder.textview.setText(strParent);
+			// Groups with an introduction show the popup trigger; the others hide it, so its
+			// listener can't be reached by a tap.
+			goupViewHolder.linPopup.setVisibility(showsIntroduction(comboParentInfo) ? View.VISIBLE : View.GONE);
+			goupViewHolder.textview.setText(groupTitle(comboParentInfo));
 			// The listener captures this group's info, so the popup shows the introduction of the
 			// row actually tapped, even after the row has been recycled.
 			goupViewHolder.linPopup.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +223,41 @@
 			});
 		}
 		return convertView;
+	}
+	/**
+	 * Whether groupPosition lies below the size of parentList.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition < parentList.size();
+	}
+	/**
+	 * The child list stored in childList under the string form of the group's ComboParentInfo;
+	 * null when that key is absent.
+	 */
+	private List<ComboChildInfo> getChildListOf(int groupPosition) {
+		return childList.get(parentList.get(groupPosition).toString());
+	}
+	/**
+	 * Inflates a row layout without attaching it to a parent.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+	/**
+	 * Only groups of ParentType 0 offer their introduction in the popup.
+	 */
+	private boolean showsIntroduction(ComboParentInfo comboParentInfo) {
+		return comboParentInfo.ParentType == 0;
+	}
+	/**
+	 * The plain title for groups that show an introduction; any other group gets the
+	 * coach_single_apply string appended.
+	 */
+	private String groupTitle(ComboParentInfo comboParentInfo) {
+		if (showsIntroduction(comboParentInfo)) {
+			return comboParentInfo.ParentTitle;
+		}
+		return comboParentInfo.ParentTitle + context.getString(R.string.coach_single_apply);
 	}
 	/**
 	 * 初始化弹出菜单
